The saved-images screen stays silently blank when the save folder does not exist yet, and anything inside the folder that is not a plain file, such as a subfolder, is still handed to the grid as if it were an image. Users should see the "nothing saved" message whenever there is nothing to show, and the grid should list only real files.

Right now the activity calls listFiles() on the folder named after app_name and branches three ways. A null result, meaning the folder is missing or unreadable, falls into an empty branch, so the user gets an empty screen with no feedback. An empty array shows the "didnt saved any file" toast. Anything else is sorted newest first and passed to GalleryImageAdapter. Since listFiles() with no filter returns every entry, a subfolder inside the save folder ends up in the array too. The adapter probably tries to load every entry as an image, so a directory there gives a broken cell at best.

The fix is to filter at the point of listing. I use the listFiles overload that takes a FileFilter and accepts only entries where isFile() is true. I then fold the null case into the empty case, so both show the same toast. This seems better than filtering after sorting or checking each entry inside the adapter. The array stays the single source of truth that the adapter and other code read, and a folder that holds only subfolders then counts as empty, which is what the user would expect. FileFilter needs a new import from java.io. The comment on the null check also has to change, because nothing is silent any more.

For example, take a folder with three saved images modified at 100, 200 and 300 ms and one subfolder. Today files holds four entries and the subfolder takes its place in the newest-first order. With the filter it holds three entries: the 300 ms image first and the 100 ms image last. A missing folder today shows nothing. With the change it shows the toast and still sets no adapter. files stays null in that case, just as before, so code reading the field sees no difference there.

The existing test expects saved[2] at files[0] and saved[0] at files[2] for plain saved images. That still holds, because filtering keeps every regular file and the sort itself is unchanged. A further test should put a subfolder beside the images and assert that the array length equals the number of image files.

@@ -16,6 +16,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -50,12 +51,17 @@
         // external storage root.
         File saveDir = new File(sdcard + "/" + this.getResources().getString(R.string.app_name));
 
-        files =saveDir.listFiles();
+        files = saveDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                // Subfolders are not images; only plain files go to the grid.
+                return file.isFile();
+            }
+        });
 
-        // listFiles returns null when the folder is missing or cannot be read; then nothing is
-        // shown and no adapter is set.
-        if (files == null) {
-        } else if (files.length == 0) {
+        // listFiles returns null when the folder is missing or cannot be read; that is reported
+        // the same way as an empty folder, and no adapter is set.
+        if (files == null || files.length == 0) {
             Toast.makeText(this, "didnt saved any file", Toast.LENGTH_SHORT).show();
         } else {
 
